Ratings can be read from the server's review JSON, but nothing turns one back into that shape. Code that needs to send or cache a rating has to rebuild the keys and the nested user object by hand, including the rule that the user id travels as a number. Callers that receive a whole array of reviews for one reviewable also have to loop over it themselves. The model should write exactly the object its constructor reads, and refuse to produce one it could not read back. It should also parse and write whole arrays of reviews for one reviewable.

Today the class knows the review JSON in one direction only. The constructor reads "review_text" and "score" from the review object, and "id", "bio", "photo", "name" and "email" from a nested "user" object. It then reads "review_id" and "uuid", always with strict getters. The key constants are private to the class, apart from the review text and score keys, so every other piece of code that wants to produce that JSON must duplicate knowledge that already lives here. It must also duplicate the quirk that the user id is a JSON int even though the model keeps it as a String.

The part I care most about is symmetry. Whatever the model writes must go back through its own constructor without loss. The constructor throws JSONException for any missing key. With org.json, putting a null value removes the mapping rather than storing it. A rating built by hand that still lacks, say, its uuid would therefore quietly produce an object with no "uuid" key, and reading that back would throw. I want the writer to fail at the point of writing instead. So toJSONObject checks each String the constructor requires and throws JSONException naming the key when it is null. Empty strings are fine, because getString accepts them.

The user id needs its own conversion. The constructor does String.valueOf(userObject.getInt("id")), so the writer does the reverse with Integer.parseInt. A NumberFormatException would be a second error type for callers to handle, so the private helper parseUserId turns both a null id and a non-numeric id into JSONException. Its messages are "Missing value for user.id" and "Non-numeric value for user.id: " followed by the value. The other user sub-fields are named the same way with the "user." prefix, which keeps "id" from being confused with the top-level key of the same name.

I considered omitting null fields with putOpt and documenting that the round trip only works for complete ratings. That pushes the failure to whoever reads the object later, possibly the server, and the strict constructor already sets the tone of this class. I also considered writing JSONObject.NULL. getString on that value would read back the text "null", which is worse than failing. Throwing is the consistent choice.

The keys are written in the order the constructor reads them: text, score, the user object, review id, uuid. Inside the user object the order is id, bio, photo, name, email. The first missing field reported therefore matches the first field the constructor would have tripped over. The score is an int and is always written, 0 included. The reviewable type and id are not written, because the constructor takes them from its caller and not from the JSON. mId is not written either, since the server object has no field for it.

As an example, take a rating with user id "42", text "Muy bueno", score 4, review id "abc", uuid "u-1", and non-null bio, photo, name and email. The result holds "review_text" "Muy bueno", "score" 4, a "user" object whose "id" is the number 42 plus the four strings, "review_id" "abc" and "uuid" "u-1". Passing that object to the constructor with the same reviewable type and id gives back a rating with equal field values. Nothing like this exists in the present lines; a caller has to assemble it itself.

Now take the same rating with mUUID still null, as a rating built by hand with the setters would be. toJSONObject throws JSONException with the message "Missing value for uuid", and no object is returned. If the user id were "abc" instead, it would throw "Non-numeric value for user.id: abc" before reaching the review id or uuid.

There is one lossy edge. A user id set by hand as "042" parses to 42 and reads back as "42". Ids that come from the constructor are always produced by String.valueOf on an int, so they survive the round trip unchanged. A negative id such as "-3" parses fine. An id with surrounding spaces is rejected, which I think is right.

For arrays, fromJSONArray walks a JSONArray with getJSONObject and runs the existing constructor on each element with the same reviewable type and id. It stays strict like the constructor. An element that is not an object, or one missing a key, throws, and the partial list is discarded rather than returned. A caller that wants to skip bad reviews can still loop itself. The business table adapter currently builds each rating with the "Business" type and the business id, which is exactly the shape this helper takes, so it can probably move over later; it does not have to. toJSONArray does the reverse for a list and propagates the first JSONException from any element.

This needs JSONArray, ArrayList and List imports. org.json is already in use, so no new dependency comes in. The added methods are new public members. None of the existing names, constants, getters, setters, constructor behaviour or toString text change, so everything callers do today keeps compiling and returns what it returns now. Storage code that writes the getters into columns is untouched, and no key string changes, so nothing the server or the database relies on moves.

Several comments need updating so they stay true. The user id comment in the constructor now points out the reverse conversion. The getId comment now says mId is not written by toJSONObject either. The getReviewId comment says the writer uses the same key and refuses a null value. I also add a short class comment describing the JSON shape in one place, and a note on the reviewable accessors saying those values never travel inside the review object.

Tests should pin down the round trip: a complete rating written and read back yields equal field values, and the user id appears as a JSON number. One test should set each required String to null in turn and check that JSONException is thrown with the expected key in the message. Others should check that a non-numeric user id throws JSONException and not NumberFormatException, and that the score 0 is still written. For arrays, an empty array should give an empty list, a two-element array should give two ratings that both carry the supplied reviewable type and id, and a second element missing "uuid" should make the whole call throw.

I also keep the helpers private. requireField and parseUserId exist only to keep the writer's contract and its messages uniform. Exposing them would invite callers to depend on details that belong to this model.

@@ -1,8 +1,18 @@
 package com.wellano.android.solomo.app.Models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Calificacion de un reviewable. The JSON shape read by the constructor and written by
+ * toJSONObject is one review object holding "review_text", "score", "review_id", "uuid" and a
+ * nested "user" object with "id", "bio", "photo", "name" and "email". The reviewable type and id
+ * never travel inside that object; they always come from the caller.
+ */
 public class ModelRating {
     /**
      * Id del usuario*/
@@ -88,6 +98,8 @@
      * Builds a rating from one review object of the server response; the reviewable type and id
      * are not read from the JSON but come from the caller. Every key is read with a strict getter,
      * so a missing field or a wrong type throws JSONException and no object is produced.
+     * toJSONObject writes the same shape back, and fromJSONArray applies this constructor to a
+     * whole array of reviews.
      */
     public ModelRating(JSONObject jsonObject, String reviewableType, String reviewableId) throws JSONException {
         mReviewableId = reviewableId;
@@ -96,7 +108,8 @@
         mRatingValue = jsonObject.getInt(JSON_FIELD_RATING_VALUE);
         JSONObject userObject = jsonObject.getJSONObject(JSON_FIELD_USER_KEY);
         // The user id is read as a JSON int and kept as a string, so a non-numeric id throws here
-        // even though the field is a String; for example 42 becomes "42".
+        // even though the field is a String; for example 42 becomes "42". toJSONObject turns it
+        // back into an int, so "42" is written as 42.
         mUserId = String.valueOf(userObject.getInt(JSON_FIELD_USER_SUB_ID));
         mUserBio = userObject.getString(JSON_FIELD_USER_SUB_BIO);
         mUserProfile = userObject.getString(JSON_FIELD_USER_SUB_PROFILE);
@@ -108,6 +121,61 @@
         mUUID = jsonObject.getString(JSON_FIELD_UUID);
     }
 
+    /**
+     * Parses every element of a server array of reviews for one reviewable, in array order. Each
+     * element goes through the strict constructor with the same reviewable type and id, so an
+     * element that is not an object or lacks a field throws JSONException and no list is returned.
+     */
+    public static List<ModelRating> fromJSONArray(JSONArray jsonArray, String reviewableType,
+                                                  String reviewableId) throws JSONException {
+        List<ModelRating> ratings = new ArrayList<ModelRating>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ratings.add(new ModelRating(jsonArray.getJSONObject(i), reviewableType, reviewableId));
+        }
+        return ratings;
+    }
+
+    /**
+     * Writes this rating as the review object the constructor reads, so the result can always be
+     * parsed back. Keys are written in the order the constructor reads them. A null String for any
+     * field the constructor requires, or a user id that is not an int, throws JSONException naming
+     * the key instead of producing an object that could not be read. The reviewable type and id
+     * and mId are not part of the review object and are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(JSON_FIELD_REVIEW_TEXT, requireField(JSON_FIELD_REVIEW_TEXT, mReviewText));
+        jsonObject.put(JSON_FIELD_RATING_VALUE, mRatingValue);
+
+        JSONObject userObject = new JSONObject();
+        userObject.put(JSON_FIELD_USER_SUB_ID, parseUserId(mUserId));
+        userObject.put(JSON_FIELD_USER_SUB_BIO,
+                requireField(JSON_FIELD_USER_KEY + "." + JSON_FIELD_USER_SUB_BIO, mUserBio));
+        userObject.put(JSON_FIELD_USER_SUB_PROFILE,
+                requireField(JSON_FIELD_USER_KEY + "." + JSON_FIELD_USER_SUB_PROFILE, mUserProfile));
+        userObject.put(JSON_FIELD_USER_SUB_NAME,
+                requireField(JSON_FIELD_USER_KEY + "." + JSON_FIELD_USER_SUB_NAME, mUserName));
+        userObject.put(JSON_FIELD_USER_SUB_EMAIL,
+                requireField(JSON_FIELD_USER_KEY + "." + JSON_FIELD_USER_SUB_EMAIL, mUserEmail));
+        jsonObject.put(JSON_FIELD_USER_KEY, userObject);
+
+        jsonObject.put(JSON_FIELD_MI_ID, requireField(JSON_FIELD_MI_ID, mReviewId));
+        jsonObject.put(JSON_FIELD_UUID, requireField(JSON_FIELD_UUID, mUUID));
+        return jsonObject;
+    }
+
+    /**
+     * Writes a list of ratings as a JSON array of review objects, in list order. The first rating
+     * that cannot be written makes the whole call throw JSONException.
+     */
+    public static JSONArray toJSONArray(List<ModelRating> ratings) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ModelRating rating : ratings) {
+            jsonArray.put(rating.toJSONObject());
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         // Only the user, text, score and reviewable fields go into this text; the review id, uuid
@@ -118,7 +186,8 @@
     }
 
     /**
-     * mId is never set by the JSON constructor, so it stays 0 until setId is called.
+     * mId is never set by the JSON constructor, so it stays 0 until setId is called. It is not
+     * written by toJSONObject either, since the review object has no field for it.
      */
     public long getId() {
         return mId;
@@ -128,6 +197,10 @@
         this.mId = mId;
     }
 
+    /**
+     * The reviewable id and type are supplied by the caller of the JSON constructor and are never
+     * read from or written to the review object.
+     */
     public String getReviewableId() {
         return mReviewableId;
     }
@@ -202,6 +275,7 @@
 
     /**
      * Review id as the server sent it under "review_id", separate from the numeric mId.
+     * toJSONObject writes it back under the same key and throws while it is null.
      */
     public String getReviewId() {
         return mReviewId;
@@ -218,4 +292,32 @@
     public void setUUID(String mUUID) {
         this.mUUID = mUUID;
     }
+
+    /**
+     * Returns the value unchanged, or throws JSONException naming the key when it is null, because
+     * the constructor would fail on a missing key and toJSONObject must only produce objects that
+     * it can read back.
+     */
+    private static String requireField(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Turns the stored user id back into the JSON int the constructor reads. A null or non-numeric
+     * id throws JSONException rather than NumberFormatException, so callers handle one error type.
+     */
+    private static int parseUserId(String userId) throws JSONException {
+        String key = JSON_FIELD_USER_KEY + "." + JSON_FIELD_USER_SUB_ID;
+        if (userId == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Non-numeric value for " + key + ": " + userId);
+        }
+    }
 }
